The directory picker has a slot for recently used directories: the layout holds a list for it and the dialog even looks that view up. Nothing is ever put into it, though. Every time someone creates a catalog they have to scroll the whole tree again to find the same parent. The picker should remember the last few parents actually confirmed with the complete button and show them above the tree, newest first. One tap on an entry should choose it exactly as tapping its tree row does. Directories that no longer exist should drop out, and the list should stay hidden until there is something to show.

Today the dialog looks up `latelyCreatRecyclerView` in `setContentView` and then never touches it again. It gets no layout manager, no adapter and no visibility handling. Whatever the layout puts there is probably an empty area, or a label over an empty list. The only way to choose a parent is to scroll `catalogRecyclerView`, which is rebuilt from the passed sections on every showing. The dialog already keeps one piece of state across showings, `mItem`, the last tapped node. That state only restores a single selection, and only when the caller passes a parent name other than "根目录". It is no help for someone who alternates between two or three favourite parents.

What I want is a small list of recently confirmed parents. It lives as long as the dialog instance does, which matches how the activity uses it: the activity creates one `ChoiceCatalogDialog` and calls `showDialog` on it repeatedly. So a plain instance field holding a list is enough. Nothing is written to storage, and nothing a server or saved data depends on changes. I cap it at five entries with a named constant so the rows stay short above the tree.

The first decision is what to record and when. Tapping a tree row only changes the tentative choice; the user can still switch to another row or to the root. The only moment a choice becomes real is the complete button, where `listener.setMessage(level, parent_uuid, name)` is called. So recording happens in the `R.id.complete` branch, just before the listener is invoked, using the same `parent_uuid` the listener receives. The root is not worth recording: it is always one tap away through `imgSelect`, and `parent_uuid` is empty for it. An empty or null `parent_uuid` therefore records nothing.

The second decision is how entries survive a new sections list. `showDialog` receives `toCreatCataLog.getSections()` each time, and those are probably fresh bean objects after the activity reloads the hierarchy. Holding the old beans would leave the recent rows pointing at objects the tree no longer draws. Setting their select flag would then check nothing in the tree, and a directory deleted in the meantime would still be offered. So on every showing I rematch each remembered entry by uuid against the current `sections`, replace it with the live bean, and drop it if no node with that uuid exists. The tree adapter walks `sections` directly and indents by `getLevel()`, so the list is probably flat and a linear scan finds nested nodes too. If it turns out to hold only top-level nodes with children inside, deep entries would drop out rather than misbehave, which is the safe failure.

There is a corner at record time that needs the same care. `findSection(parent_uuid)` normally finds the chosen node in the current list. If it does not, but `mItem` carries that uuid, I fall back to `mItem`, so a choice the user just made is never lost. When recording, any older entry with the same uuid is removed first and the chosen node goes to index 0, so a repeated choice moves to the front instead of appearing twice. The tail is then trimmed back to the cap.

Choosing a recent entry must behave exactly like tapping its tree row, because the complete button reads the same three fields. So `chooseRecentCatalog` sets `level` to the node's level plus one, `parent_uuid` to its uuid and `name` to its path. It unchecks the root icon, sets the node's select flag, stores it in `mItem` and calls `adapter1.expandAllTreeNode()`. Because the entry is the live bean from `sections`, the tree row draws checked on the next bind, just as after a direct tap. I considered scrolling the tree to the row as well. The tree adapter's positions after expansion are not something I can rely on from here, though, and the check mark plus the recent row's own check is enough feedback.

The recent rows need their own check marks that follow the current choice wherever it was made. A row is drawn checked when its uuid equals `parent_uuid`, so no separate flag is needed. Unlike the tree's `isSelect`, which is consumed on bind, this comparison stays true across rebinds. The list is redrawn from three places: after a tree tap (next to `mItem = data`), after the root icon resets `parent_uuid` to "", and after a recent tap. All three go through `showRecentUI`. It creates the adapter the first time, otherwise calls `notifyDataSetChanged`, and toggles the list between `View.GONE` and `View.VISIBLE` depending on whether anything is recorded.

For the rows themselves I reuse `R.layout.item_hierarchy_catalog1` and its `tvTitle`, the same layout and id the tree binds. The check icon goes on through `TextViewUtils.Instance().showUI(tvTitle, ..., "right")` with the same two mipmaps, so both lists look alike. The row shows `getPath()` rather than `getTitle()`. Two directories with the same title under different parents would otherwise be indistinguishable in a list stripped of indentation. The path is also the value the listener receives as `name`, so what the user sees is what gets handed on. A small private `RecyclerView.Adapter` inner class is simpler than bending `SimpleTreeNodeAdapter1` into a flat list. The ViewHolder is an empty anonymous subclass, since the abstract base needs nothing more. The click reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, so a click that arrives during a rebind cannot index out of range.

Setup of the list belongs in `setContentView`, right after the existing lookup. There I give it a `LinearLayoutManager(context)` and hide it. `context` is already assigned in the constructor before `setContentView` runs, so it is safe to use there. In `showDialog` the order becomes: restore the choice as today, set `currentRoot`, refresh the recent entries against the new sections, build the tree, bind the recent list, then `show()`. The refresh has to come before `showContentUI` so the tree binds the same beans the recent rows point at. The recent binding has to come before `show()` so `recentAdapter` exists before any tap can reach `showRecentUI`.

Callers see no difference in signatures. `setOnItemListner`, `showDialog(String, String, List)` and `ItemClickListener.setMessage(int, String, String)` stay as they are, and the listener receives exactly the values it receives today. The one visible change is the list above the tree, and a user who taps an entry there produces the same callback as tapping that node in the tree.

An example. The user taps a level-2 node with uuid "a1" and path "A/B", then presses complete. Today the listener gets 3, "a1", "A/B" and nothing else happens; on the next showing the recent area is still empty. With the new behaviour the listener gets the same 3, "a1", "A/B", and the recent list becomes that single node. On the next showing, if the sections still contain "a1", one row labelled "A/B" appears. If the caller passed a name other than "根目录", `mItem` restores the choice, so `parent_uuid` is "a1" and the row is drawn checked. Tapping it yields level 3, uuid "a1", path "A/B" on complete, identical to tapping the tree row.

A second case. The user confirms "a1", then "b2", then "a1" again, and the list reads "a1", "b2". If the activity then reloads and "b2" has been deleted, the next showing presents only "a1". If every recorded directory is gone, the list is hidden again. Choosing the root and pressing complete leaves the list untouched, because an empty `parent_uuid` records nothing.

Tests should pin down these points. Recording happens only on complete, never on a bare tap. The root is never recorded. A repeated choice moves to the front without duplicating. The list never exceeds five entries. Entries are remapped to the new beans by uuid and dropped when missing. Tapping a recent row sets level, uuid and path exactly as the matching tree tap would. The root icon clears the recent check marks.

@@ -3,7 +3,10 @@
  * catalog sections, or the root. showDialog stores the sections, resets or restores the current
  * choice and rebuilds the tree adapter. A tap on a row records that node's level plus one, its
  * uuid and its path, and the root icon resets level and uuid to 1 and empty. The complete button
- * hands the three values to the ItemClickListener and dismisses. The view lookups in
+ * records a non-root choice in a short recent list, hands the three values to the
+ * ItemClickListener and dismisses. The recent list sits above the tree, is matched by uuid against
+ * each new sections list, and a tap on one of its rows chooses that node just like a tap on its
+ * tree row. The view lookups in
  * setContentView run from the constructor, and they must finish before showDialog, which writes to
  * those views.
  */
@@ -32,6 +35,7 @@
 
 import com.nordetro.framework.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,13 @@
      * its level, uuid and path.
      */
     BeHierarchyCatalog.DataBean.SectionsBean mItem;
+    /**
+     * Most recently completed directories, newest first, kept across showings and shown above the
+     * tree so a frequent parent can be picked again with one tap. The root is never recorded.
+     */
+    private final List<BeHierarchyCatalog.DataBean.SectionsBean> recentCatalogs = new ArrayList<>();
+    private static final int MAX_RECENT_CATALOGS = 5;
+    private RecentCatalogAdapter recentAdapter;
 
     /**
      * set dialog click listener
@@ -96,8 +107,12 @@
         }
 
         currentRoot.setText(parentName);
+        // Recent entries are matched against the list just passed in, so a directory that no
+        // longer exists drops out and the rest point at the nodes the tree will draw.
+        refreshRecentCatalogs();
         // The adapter is rebuilt on every showing, so it reflects the list just passed in.
         showContentUI();
+        showRecentUI();
         show();
     }
 
@@ -142,6 +157,8 @@
                         // triggers can draw this row checked.
                         adapter.expandAllTreeNode();
                         mItem = data;
+                        // Redraws the recent rows so their check marks follow the new choice.
+                        showRecentUI();
                     }
                 });
             }
@@ -162,6 +179,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
+                // Only a confirmed, non-root choice enters the recent list.
+                recordRecentCatalog();
                 if (listener != null) {
                     // If the user made no choice, these are the root values that showDialog set.
                     listener.setMessage(level, parent_uuid, name);
@@ -170,11 +189,12 @@
                 break;
             case R.id.imgSelect:
                 // Choosing the root resets level and uuid, checks the root icon and expands the
-                // tree again.
+                // tree again; the recent rows lose their check marks.
                 level = 1;
                 parent_uuid = "";
                 imgSelect.setImageResource(R.mipmap.gouxuan_en);
                 adapter1.expandAllTreeNode();
+                showRecentUI();
                 break;
         }
 
@@ -213,6 +233,9 @@
         imgSelect = view.findViewById(R.id.imgSelect);
         imgSelect.setOnClickListener(this);
         latelyCreatRecyclerView = view.findViewById(R.id.latelyCreat);
+        // The recent list starts hidden; showRecentUI reveals it once a directory has been recorded.
+        latelyCreatRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        latelyCreatRecyclerView.setVisibility(View.GONE);
         catalogRecyclerView = view.findViewById(R.id.recycler_view);
     }
 
@@ -229,6 +252,128 @@
     }
 
     /**
+     * Returns the node of the current sections with the given uuid, or null when the list holds
+     * none.
+     */
+    private BeHierarchyCatalog.DataBean.SectionsBean findSection(String uuid) {
+        if (uuid == null || sections == null) {
+            return null;
+        }
+        for (BeHierarchyCatalog.DataBean.SectionsBean section : sections) {
+            if (uuid.equals(section.getUuid())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps every remembered entry for the node with the same uuid in the current sections and
+     * drops entries whose directory is gone.
+     */
+    private void refreshRecentCatalogs() {
+        List<BeHierarchyCatalog.DataBean.SectionsBean> fresh = new ArrayList<>();
+        for (BeHierarchyCatalog.DataBean.SectionsBean recent : recentCatalogs) {
+            BeHierarchyCatalog.DataBean.SectionsBean current = findSection(recent.getUuid());
+            if (current != null) {
+                fresh.add(current);
+            }
+        }
+        recentCatalogs.clear();
+        recentCatalogs.addAll(fresh);
+    }
+
+    /**
+     * Puts the directory about to be handed to the listener at the front of the recent list. The
+     * root is not recorded, and the list keeps at most MAX_RECENT_CATALOGS entries.
+     */
+    private void recordRecentCatalog() {
+        if (parent_uuid == null || parent_uuid.isEmpty()) {
+            return;
+        }
+        BeHierarchyCatalog.DataBean.SectionsBean chosen = findSection(parent_uuid);
+        if (chosen == null && mItem != null && parent_uuid.equals(mItem.getUuid())) {
+            chosen = mItem;
+        }
+        if (chosen == null) {
+            return;
+        }
+        for (int i = recentCatalogs.size() - 1; i >= 0; i--) {
+            if (parent_uuid.equals(recentCatalogs.get(i).getUuid())) {
+                recentCatalogs.remove(i);
+            }
+        }
+        recentCatalogs.add(0, chosen);
+        while (recentCatalogs.size() > MAX_RECENT_CATALOGS) {
+            recentCatalogs.remove(recentCatalogs.size() - 1);
+        }
+    }
+
+    /**
+     * Makes a recent entry the current choice, the same way a tap on its tree row does.
+     */
+    private void chooseRecentCatalog(BeHierarchyCatalog.DataBean.SectionsBean item) {
+        level = item.getLevel() + 1;
+        parent_uuid = item.getUuid();
+        name = item.getPath();
+        imgSelect.setImageResource(R.mipmap.gouxuannormal);
+        item.setSelect(true);
+        mItem = item;
+        adapter1.expandAllTreeNode();
+        showRecentUI();
+    }
+
+    /**
+     * Binds the recent list, hiding it while nothing has been recorded, and redraws its check
+     * marks after the choice changes.
+     */
+    private void showRecentUI() {
+        if (recentAdapter == null) {
+            recentAdapter = new RecentCatalogAdapter();
+            latelyCreatRecyclerView.setAdapter(recentAdapter);
+        } else {
+            recentAdapter.notifyDataSetChanged();
+        }
+        latelyCreatRecyclerView.setVisibility(recentCatalogs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One row per recent directory: its path and a check icon on the right while it is the
+     * current choice.
+     */
+    private class RecentCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_hierarchy_catalog1, parent, false);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            BeHierarchyCatalog.DataBean.SectionsBean item = recentCatalogs.get(position);
+            TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tvTitle);
+            tvTitle.setText(item.getPath());
+            boolean chosen = parent_uuid != null && parent_uuid.equals(item.getUuid());
+            TextViewUtils.Instance().showUI(tvTitle, chosen ? R.mipmap.gouxuan_en : R.mipmap.gouxuannormal, "right");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        chooseRecentCatalog(recentCatalogs.get(index));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentCatalogs.size();
+        }
+    }
+
+    /**
      * Receives the level, parent uuid and path of the chosen directory when complete is pressed.
      */
     public interface ItemClickListener {
